In list mode, when there are more rows than fit on screen (visibleCount smaller than the row count), the widget shows only the current window of rows. Nothing on screen tells the player that more options exist above or below, so hidden settings are easy to miss until the cursor happens to scroll there. I want an optional hint at the right edge, pointing up when rows are scrolled off above and pointing down when rows remain below. Existing screens should look exactly as they do now unless a screen turns the hint on.

In list mode, paintReels draws numVisible rows, which is the smaller of visibleCount and reelLimit, starting from scrollOffset. It paints the glow bar under the selected row and then the optional caption above the first row. The only scrolling cue is the window itself. If scrollOffset is above 0, or rows remain past the last drawn one, the screen looks the same as a short, complete list. A player can leave such a screen without ever seeing the bottom options.

The hint should be opt-in. Screens built on initMultiReel today have a finished layout, and a triangle appearing at their right edge would be a visible change nobody asked for. caption already sets the pattern. initMultiReel resets it to null, and a screen that wants one sets it after the init call. I follow the same approach: a new static flag, cleared in initMultiReel next to caption = null, and a small public setter that callers use after init. An extra parameter on initMultiReel would have been the other obvious route. The signature already has thirteen parameters, several of them unused, and every call site would need updating, so I prefer the setter.

For drawing I use Graphics.fillTriangle from the lcdui Graphics class the file already imports. paintGlow already draws raw shapes with fillArc and fillRect, so this stays in the same style. For the colour I reuse 54527, the light blue paintGlow uses for the band's top edge, so the hint matches the bar rather than bringing in a new colour. The triangles sit at x 228, inside the 240 px width that paintGlow's clip and fillRect calls assume. Each spans 12 px across, from 222 to 234, and 8 px high.

Placement matters because of the caption and the glow. The caption sits 38 px above the first row, so anything placed above the window could collide with it. I therefore put the up hint beside the first visible row, centred on firstY, and the down hint beside the last visible row. The glow bar covers the full width of the selected row's 18 px band. So the call goes after the row loop, which runs after paintGlow. paintGlow restores the clip to 0, 0, 240, 260 before returning, so the triangles are not cut to the band.

The up condition is simply scrollOffset > 0, because row scrollOffset is the first one drawn. The down condition is scrollOffset + visibleCount < ms_iMaxNumPalos. The navigation in updateInput probably keeps scrollOffset between 0 and the row count minus visibleCount, since both scroll directions are written to land on full windows. That makes these two tests exact rather than approximate. The whole call is also guarded by visibleCount < ms_iMaxNumPalos, so a list that fits entirely on screen never shows a hint, whatever the offset.

reelLimit is the subtle case. When a caller passes a limit smaller than visibleCount, fewer rows are drawn than the window holds, probably as part of a reveal. A down hint placed at row visibleCount - 1 would then sit beside an empty slot. So paintScrollArrows receives numVisible and draws the down hint only when numVisible equals visibleCount. The up hint is anchored to the first row, which is always inside the drawn window when numVisible is at least 1, so it needs no such check.

Take an example: 5 rows, visibleCount 3, symbolSpacing 20, firstY 100. With the current code, at scrollOffset 0 rows 0 to 2 appear at y 100, 120 and 140, and nothing tells the player about rows 3 and 4. With the new code and the hint enabled, a down triangle is drawn with its apex at (228, 145) and its base from (222, 137) to (234, 137), beside the row at y 140. At scrollOffset 2 only an up triangle appears, with its apex at (228, 95) and its base at y 103. No down triangle is drawn, because 2 + 3 = 5 is not less than 5. At scrollOffset 1 both appear.

With the hint disabled, which is the state initMultiReel leaves behind, the new branch in paintReels is skipped entirely. The rows, glow and caption draw exactly as before. Carousel mode never reaches that branch, because it lives inside the multiMode block. The shared state the other code touches, such as paintedThisFrame which the key input code clears, is unaffected.

Nothing else has to change. updateInput already maintains scrollOffset, and paintScrollArrows only reads firstY, symbolSpacing, visibleCount, scrollOffset and ms_iMaxNumPalos, which are all set by initMultiReel. The new flag is package-visible like caption, so screens that already set fields directly can do the same. The setter is there for callers that prefer a method.

A test should pin down several cases. No triangle when visibleCount is at least the row count. No triangle after initMultiReel until the setter is called with true. An up-only hint at the last full window. A down-only hint at offset 0. Both hints in the middle. No down hint while reelLimit trims the window below visibleCount. It should also check that calling initMultiReel again switches the hint back off, as it does with caption.

@@ -87,6 +87,7 @@
         totalLength = symbolSpacing * (ms_iMaxNumPalos + 1);
         halfLength = totalLength / 2;
         caption = null;
+        scrollArrows = false;
         glowX = 120;
         glowPhase = 0;
         if (backgroundId == -1)
@@ -258,6 +259,11 @@
                     ResourceRenderer.drawText(g, reelStyle, Main.languageStrings[reelSymbols[paloIdx][positions[paloIdx]]], centerX, itemY, 3);
                 }
             }
+
+            // Scroll hints, when enabled and the window is shorter than the list, go after the
+            // rows so that the glow bar painted above does not cover them.
+            if (scrollArrows && visibleCount < ms_iMaxNumPalos)
+                paintScrollArrows(g, numVisible);
 
             // The caption sits 38 px above the first row.
             if (caption != null)
@@ -413,12 +419,45 @@
     }
 
     /**
+     * Draws the list-mode scroll hints at the right edge: a triangle pointing up beside the first
+     * visible row when rows are scrolled off above, and one pointing down beside the last visible
+     * row when rows remain below. The down hint waits until reelLimit lets the whole window be
+     * drawn, so it never sits beside an empty slot.
+     */
+    private static void paintScrollArrows(Graphics g, int numVisible)
+    {
+        g.setColor(54527);
+        if (scrollOffset > 0)
+        {
+            // Example: with the first row at y 100 the triangle spans y 95 to 103 around x 228.
+            int upY = firstY;
+            g.fillTriangle(228, upY - 5, 222, upY + 3, 234, upY + 3);
+        }
+        // Example with 5 rows and 3 visible: offset 0 or 1 leaves rows below, offset 2 does not.
+        if (numVisible == visibleCount && scrollOffset + visibleCount < ms_iMaxNumPalos)
+        {
+            int downY = firstY + (visibleCount - 1) * symbolSpacing;
+            g.fillTriangle(228, downY + 5, 222, downY - 3, 234, downY - 3);
+        }
+    }
+
+    /**
      * There is no range check: iPos must be a valid option index for row i, or paintReels fails
      * when it reads that row.
      */
     public static void setReelPosition(int i, int iPos)
     {
         positions[i] = (byte)iPos;
+    }
+
+    /**
+     * Turns the list-mode scroll hints on or off. initMultiReel switches them off, so call this
+     * after it, as with caption. The hints only appear when visibleCount is smaller than the row
+     * count.
+     */
+    public static void setScrollArrows(boolean bShow)
+    {
+        scrollArrows = bShow;
     }
 
 	private static short centerX;
@@ -496,6 +535,10 @@
 	private static int backgroundId = -1;
 	static String caption = null;
 	/**
+	 * Draws the list-mode scroll hints when set; cleared by initMultiReel.
+	 */
+	static boolean scrollArrows = false;
+	/**
 	 * 0 at rest, 1 while sliding after a move forward, 2 after a move back.
 	 */
 	private static byte ms_iTransMode = 0;
